The APK update test downloads only one file of 20000 bytes. It therefore cannot tell whether the size reported to Lua follows each response's declared length or stays at a single value, and it never checks that a later update replaces the earlier numbers. If no installer intent arrives, the test also fails with a bare NullPointerException instead of saying what was missing. The test should also cover a second, smaller download that reports its own size and full progress. A missing installer should fail with a readable message.

Today the update test starts a local HttpServer with one context, /tank.apk. Its handler declares a length of 20000 and writes 20000 zero bytes. The test then calls Main.updateApk and polls getNextStartedActivity up to 200 times at 50 ms until an installer intent shows up. It checks the intent's type and the downloaded file's length. After that it asks Main.getProgress(5) and Main.getApkSize(6) and expects the bridge log to read callLuaFunctionWithString 5 100, then releaseLuaFunction 5, then callLuaFunctionWithString 6 20000, then releaseLuaFunction 6. Last, it requests /missing.apk and looks for HTTP 404 on System.err.

The gap is that 20000 is the only size the test ever sees. An apkSize that was fixed, or that kept the first value it ever read, would pass just as well. The same holds for a progress value that reached 100 once and was never reset or recomputed. A real update flow can run more than once in a process, so the numbers Lua reads must belong to the latest download. Nothing currently pins that down.

The second weakness is the polling loop. If the download thread never reaches the installer, the loop ends with installer still null. The next line then calls installer.getType() and throws a NullPointerException. That is technically a failure, but it reads like a bug in the test rather than "the installer never started".

I want a second download of a different size in the same test, after the first one. A separate test method would mean a second server and repeating all the setup, and it would not exercise the replacement of earlier state, which is the interesting part. So I serve two contexts from the same server, /tank.apk at 20000 bytes and /small.apk at 5000 bytes. After the first round of checks, the test requests /small.apk and waits for its installer intent. It expects a 5000-byte file and the bridge lines callLuaFunctionWithString 7 100, releaseLuaFunction 7, callLuaFunctionWithString 8 5000, releaseLuaFunction 8. I use fresh callback ids 7 and 8 so the log cannot be confused with the first round. ShadowLog is cleared before each query, as the test already does.

Registering two contexts with the same handler body invites copy and paste. So the handler becomes a small static helper that takes the server, the path and the size. It declares that size and writes that many bytes. The existing comment about the declared length letting progress reach 100 moves onto the helper and is phrased for any size. The lambda only captures the size parameter, which is effectively final, so it compiles as before.

The polling loop is now needed twice, so it moves into a helper that returns the intent. That helper ends with assertNotNull and the message "no installer intent within about ten seconds". A stalled download then fails clearly at the right place. The bound stays at 200 tries of 50 ms, and the comment that explained the loop moves with it. The helper uses the main field from GameTest through shadowOf, exactly as the inline loop did.

For example, today a download of /tank.apk yields the log ending callLuaFunctionWithString 6 20000, and that is all the test asserts. With the change, the same first step still yields that line. The following /small.apk step must then yield callLuaFunctionWithString 8 5000 and a 5000-byte file. An implementation that kept 20000 would now fail on the second assertion. If the installer never comes, the test reports the missing intent instead of a NullPointerException from getType.

The 404 part stays as it is. Both installer intents have already been taken from the shadow by the time /missing.apk is requested. So the closing assertNull on getNextStartedActivity still checks only that the failed download started nothing. The server stop and the System.err restore in the finally block cover the new download too, because it runs inside the same try.

@@ -115,25 +115,16 @@
 	public void updateHandsTheDownloadToTheInstallerButNotA404() throws Exception {
 		// Port 0 lets the system choose a free port, read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tank.apk", exchange -> {
-			// A declared length of 20000 lets progress reach 100 and apkSize read 20000.
-			exchange.sendResponseHeaders(200, 20000);
-			exchange.getResponseBody().write(new byte[20000]);
-			exchange.close();
-		});
+		// Two sizes show that apkSize follows the declared length of each download.
+		serveApk(server, "/tank.apk", 20000);
+		serveApk(server, "/small.apk", 5000);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			Main.updateApk(base + "/tank.apk");
-			Intent installer = null;
-			// The download has its own thread, so this polls up to 200 times at 50 ms, about ten
-			// seconds, for the installer intent.
-			for (int i = 0; i < 200 && installer == null; i++) {
-				Thread.sleep(50);
-				installer = shadowOf(main).getNextStartedActivity();
-			}
+			Intent installer = awaitInstaller();
 			assertEquals("application/vnd.android.package-archive", installer.getType());
 			assertEquals(20000, new File(installer.getData().getPath()).length());
 			ShadowLog.clear();
@@ -141,6 +132,17 @@
 			Main.getApkSize(6);
 			assertEquals("[callLuaFunctionWithString 5 100, releaseLuaFunction 5, callLuaFunctionWithString 6 20000, "
 					+ "releaseLuaFunction 6]", bridge().toString());
+
+			// A second, smaller download must replace the size and reach 100 again.
+			Main.updateApk(base + "/small.apk");
+			installer = awaitInstaller();
+			assertEquals("application/vnd.android.package-archive", installer.getType());
+			assertEquals(5000, new File(installer.getData().getPath()).length());
+			ShadowLog.clear();
+			Main.getProgress(7);
+			Main.getApkSize(8);
+			assertEquals("[callLuaFunctionWithString 7 100, releaseLuaFunction 7, callLuaFunctionWithString 8 5000, "
+					+ "releaseLuaFunction 8]", bridge().toString());
 
 			// A failed download only prints its stack trace, so System.err is captured to find the
 			// 404.
@@ -158,4 +160,26 @@
 		assertTrue(printed.toString().contains("HTTP 404"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Serves size zero bytes at path with that length declared, so progress can reach 100 and
+	// apkSize can read size.
+	private static void serveApk(HttpServer server, String path, int size) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, size);
+			exchange.getResponseBody().write(new byte[size]);
+			exchange.close();
+		});
+	}
+
+	// The download has its own thread, so this polls up to 200 times at 50 ms, about ten seconds,
+	// for the installer intent, and fails with a message instead of returning null if none comes.
+	private Intent awaitInstaller() throws InterruptedException {
+		Intent installer = null;
+		for (int i = 0; i < 200 && installer == null; i++) {
+			Thread.sleep(50);
+			installer = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("no installer intent within about ten seconds", installer);
+		return installer;
+	}
 }
